The user list can show the empty-state view and the list at the same time. After a refresh that carries no list, rows from an earlier refresh stay on screen beside the empty view. Only one of the two should ever be visible.

Today refresh only ever toggles nullDataView. When viewParam.data is a non-empty List, it sets the empty view to GONE. When the list is empty, or the data is null or not a List, it sets it to VISIBLE. It never touches listView's visibility. Once the adapter has been attached by an earlier refresh, listView stays visible with whatever rows that adapter still holds. The comment above the check says anything but a List "shows only the empty view", and the code does not do that.

Take two refreshes in a row. First, data is a list of three UserProfile items: the adapter is attached, nullDataView is GONE and the list shows three rows. Second, data is null: nullDataView becomes VISIBLE, but the ListView is still VISIBLE with its old adapter. The layout probably stacks or overlaps the two views, so the user sees stale rows together with the "no data" view. With the new lines, the second refresh hides listView and shows nullDataView. The first refresh looks exactly as it does today.

I want one small private helper that takes a single "empty" flag and sets both views as opposites, so the two can never disagree. I prefer that over adding a listView.setVisibility call next to each of the three existing nullDataView calls, which would repeat the pairing and make it easy to miss a branch later. The list branch also gets simpler: it passes users.isEmpty(), which matches the current size()>0 test exactly. I leave the adapter handling and the notifyDataSetChanged path alone, because this is only about what is shown.

For edge cases, an empty list now hides the ListView too. A zero-row ListView shows nothing useful anyway, so hiding it only removes stray dividers or padding. A later refresh with a non-empty list makes the list visible again, because the helper always sets both views. The misleading comment is reworded so it describes the new behaviour. A test should cover three cases: a list, then null, then a list again. It should check that exactly one of nullDataView and listView is VISIBLE after each refresh.

@@ -110,7 +110,7 @@
 		// viewParam must be non-null here.
 		super.refresh();
 
-		// Anything but a List, null included, shows only the empty view.
+		// Anything but a List, null included, hides the list and shows the empty view.
 		if (viewParam.data != null && viewParam.data instanceof List)
 		{
 			users = (List) viewParam.data;
@@ -130,18 +130,19 @@
 				adapter.notifyDataSetChanged();
 			}
 			
-			if(users.size()>0)
-			{
-				nullDataView.setVisibility(View.GONE);
-			}
-			else
-			{
-				nullDataView.setVisibility(View.VISIBLE);
-			}
+			showEmptyState(users.isEmpty());
 		}
 		else
 		{
-			nullDataView.setVisibility(View.VISIBLE);
+			showEmptyState(true);
 		}
 	}
+
+	// Shows either the empty view or the list, never both, so rows from an
+	// earlier refresh do not linger behind the empty view.
+	private void showEmptyState(boolean empty)
+	{
+		nullDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
